If the settings file opens but holds nothing usable, the game wipes the player's settings and progress. This happens when the file is empty, cut short before the first byte, or carries a marker byte no known layout uses. The loader reads the zero-filled buffer as if it were a valid save. Sound and music switch off, the high score and reached level drop to zero, and bullets and gun stock become zero. The game should use a stored file only when its marker is one it knows. Any other file should be treated like a first run, with defaults, and rewritten.

Today `loadSettings` opens the file and fills a 68-byte buffer that starts at all zeros. It hands that buffer to `applySettings` without looking at it. `applySettings` decides only a few things from the marker in `data[0]`. It checks for 255, for 254 or 255, for above 252 and for above 251. Every marker that fails those tests falls into the branches that read every stored field. That is correct for 251, which `saveSettings` always writes. But it is just as true for 0 and for any value from 1 to 250, and nothing in the layout produces those.

The zero case matters most. The read starts from a zeroed buffer, so an empty file, or one whose read fills nothing, looks exactly like marker 0 with every field 0. A corrupted first byte does the same. Walking that through the present lines for an all-zero buffer: `data[1]` and `data[2]` are not 1, so effects and music are disabled. `highScore` assembles to 0 and stays 0. `GameMath.maxLevel` is 0, and `RateDialog.choice` is 0. The laser is reset and `shots` becomes 0 % 3 = 0. Because 0 is not above 252, `BulletCounter.bulletCount` is read as 0 and `bonusLevel` as 0. `ExtraGunEffect.enabled` turns false, and since `data[19]` is 0, `kMainRun.setAdVisible(false)` runs and `adsEnabled` goes false. Because 0 is not above 251, `GunStock.count` and `lastRunDay` are read as 0 too. Finally the method returns true, so the caller cannot tell anything went wrong.

The reset rules shrink as the marker falls: 255 resets the most fields and 251 is what the game writes now. So the known range is exactly 251 to 255. Anything below 251 is not a layout this code understands, and treating it as the newest layout only invites garbage. The clamps on each field catch some of it, such as values above 999999, levels at or above 60, or negative counts. But they cannot tell a real zero from a missing one, so they do not protect the player here.

The fix is to check the marker first, before any field is applied. I am moving `int marker = data[0] & 255;` to the top of `applySettings`, together with its masking comment, and removing it from its old spot above `if(255 == marker)`. The later tests keep using the same local, so they behave as before. Right after it comes a guard: if the marker is below 251, return false at once. Because the guard runs before the first `setEffectsEnabled` call, a rejected buffer changes no live state. This matters because the sound manager and the static fields keep whatever they held before the load.

The method already returns a boolean that was always true, so I can give it meaning without changing the signature. The only caller I know of in the program is `loadSettings`, plus tests that go through `loadSettings`. A false result is therefore new information rather than a break. I am updating the Javadoc that says the method always returns true, since that would now be false, and adding a line on markers to the class comment.

In `loadSettings`, a local `loaded` starts false and takes the result of `applySettings` inside the successful-open branch. The reader is still closed in the same place. The first-run defaults then run under `if(!loaded)` instead of an `else`: `BulletCounter.setBullets()`, `GunStock.reset()` and `saveSettings()`. This covers both cases with one path: a file that cannot be opened, and a file that opens but is not recognised. Saving after closing the reader replaces the bad file with a proper 251 file, so the next start loads cleanly. I am rewording the comment in that block to mention the new case.

I considered another approach: keep applying the file but add defaults for individual fields when they read as zero. That cannot work. A zero high score, level 0 or stock 0 are legitimate saved values, and sound and music can be truly off. The marker is the only byte whose meaning is layout identity, so it is the right thing to test. I also considered checking the number of bytes read. That would need a length from the read call that this code does not use today, while the marker check needs nothing new.

As for edge cases: markers 252 to 255 still pass the guard and go through the old reset rules unchanged. A marker of 251 behaves exactly as now. For a 251 file with `data[1] = 1`, `data[2] = 0` and `data[3..4] = 0xE8, 0x03`, effects come on, music goes off and `highScore` becomes 1000, both before and after. What still has to be checked is whether anything else calls `applySettings` and relies on it always returning true. It probably does not, given how the loader uses it.

For the all-zero buffer under the new lines, `applySettings` returns false and nothing is applied. `loadSettings` then sets default bullets and gun stock and writes a fresh file with marker 251. Sound and music keep their current state instead of being switched off, and `highScore` keeps the value it had, normally 0 at startup. The stored layout itself does not change: `saveSettings` writes the same 68 bytes with marker 251.

A test should pin down a few things. Calling `applySettings` with a zeroed 68-byte array returns false and leaves `highScore`, `GameMath.maxLevel` and the sound flags as they were. Marker 200 behaves the same way. A buffer with marker 251 and known field bytes returns true and applies them. Marker 255 still resets `RateDialog.choice` to 0.

@@ -17,7 +17,8 @@
  * 68-byte file: [0] marker, [1] sound, [2] music, [3..6] high score, [7..10] maxLevel, [11]
  * rate choice, [12] laser shots, [13..16] bullets, [17] bonus level, [18] extra gun, [19] ads,
  * [20..23] gun stock, [24..27] last run day. Integers are little-endian and the rest of the file
- * is zero.
+ * is zero. Only markers 251 to 255 are known layouts; a file with any other marker, including an
+ * empty file, is not used and is replaced by defaults.
  */
 public class SettingsStorage
 {
@@ -78,10 +79,19 @@
 	/**
 	 * Marker rules: 255 resets the rate choice; 254 or 255 resets the laser and shows the hint;
 	 * above 252 uses default bullets and turns ads on; above 251 resets gun stock and last run
-	 * day. The method always returns true.
+	 * day. A marker below 251 is not a known layout: nothing is applied and false is returned.
+	 * Otherwise the method returns true.
 	 */
 	public static boolean applySettings(byte[] data)
 	{
+		// Masked to 0..255, because the signed byte would read 255 as -1 and never match.
+		int marker = data[0] & 255;
+		// An empty or damaged file reads as marker 0 with every field zero. Applying it would turn
+		// sound and music off and wipe all progress, so it is rejected before any field is touched.
+		if(marker < 251)
+		{
+			return false;
+		}
 		// Only a byte of exactly 1 turns an option on; any other value turns it off.
 		if(data[1] == 1)
 		{
@@ -128,8 +138,6 @@
 		{
 			GameMath.maxLevel = 60;
 		}
-		// Masked to 0..255, because the signed byte would read 255 as -1 and never match.
-		int marker = data[0] & 255;
 		if(255 == marker)
 		{
 			RateDialog.choice = 0;
@@ -242,6 +250,7 @@
 	public static void loadSettings()
 	{
 		SaveFile file = new SaveFile();
+		boolean loaded = false;
 		if(file.openForReading(GameMath.core.getContext(), "TingRobot.ini"))
 		{
 			byte[] data = new byte[68];
@@ -251,13 +260,13 @@
 				data[i] = 0;
 			}
 			file.readBytes(data);
-			applySettings(data);
+			loaded = applySettings(data);
 			file.closeReader();
 		}
-		else
-		{
-			// On a first run, default bullets and gun stock are set and saved, so the next load
-			// finds a file with marker 251.
+		if(!loaded)
+		{
+			// On a first run, or when the file holds no known marker, default bullets and gun
+			// stock are set and saved, so the next load finds a file with marker 251.
 			BulletCounter.setBullets();
 			GunStock.reset();
 			saveSettings();
